Once the connector starts processing the oplog, run() waits for the reader and the indexer with no bound. Someone who wants to sync only during a fixed window has to call stop() from another thread, and the run then ends as STOPPED, like a manual interruption. Let users limit how long one run processes the oplog. A run that uses up its time should wind down the way stop() does, end as FINISHED, and let callers find out that the limit ended it. Zero means no limit and stays the default; negative limits are refused.

In run(), the reader and the indexer threads are started and then joined one after the other. Both joins are the form without an argument, so the calling thread stays there until each thread ends by itself or something tells the processor to stop. Nothing in this part looks at a clock, and a caller cannot hand one in either.

That suits a connector running as a permanent service, but not a scheduled job that should follow the oplog for half an hour and then hand the machine back. Such a job needs a second thread whose only task is to sleep and call stop(). The comment after the joins says that STOPPED set by stop() is kept, so the planned end of a window looks exactly like an operator pulling the plug.

The setting belongs in this class because it owns both threads and decides the final state. I add setOplogTimeLimit, which takes an amount and a TimeUnit, next to the other setters. Putting it into ConnectorProperties would also be conceivable, but that means changing a second class and probably the way configuration gets loaded, while a setter here is enough for anyone who builds a connector in code.

The wait for the reader moves into a small helper, awaitReader. With a limit it first does a timed join. If the reader is still alive afterwards, the helper marks the limit as reached, logs it and calls processor.stop(true), the same call stop() makes. It then joins the reader without a bound, as happens today, and run() goes on to join the indexer. The limit therefore decides when winding down begins, and run(), unless interrupted, still never leaves while one of its threads is working.

The obvious shortcut is to call this class's own stop() when the time is up. I decide against it because it would set STOPPED, and the distinction I am after would be gone. If I go straight to the processor, the state remains READY, and the existing check after the joins turns READY into FINISHED. That check needs no new condition, only a comment saying that a run ended by the limit takes the same path.

A timer thread that fires at the deadline is another option. It would have to be cancelled whenever the reader ends early, and it could fire into a later run if that were forgotten. The thread inside run() is already blocked waiting for the reader, so giving that wait a deadline costs nothing and leaves nothing to clean up.

Other things may already have ended the processing when the deadline passes. An abort probably asks the processor for a harder stop than stop(true) does, and the reader may need a moment to notice it. If the limit expired in that moment and sent stop(true), it could soften the abort. So the helper acts only while the state is still READY. A very small window remains if the processor is told to stop just before the state changes, and I accept that, since the final state is kept anyway.

Zero needs care because Thread.join(0) means waiting forever. That fits well with zero meaning no limit, but a tiny positive limit must not turn into it by accident. TimeUnit conversion rounds down, so 500 microseconds becomes 0 milliseconds and would silently switch the limit off. The setter therefore raises any positive limit to at least 1 millisecond. A negative limit has no sensible meaning and is refused with an IllegalArgumentException before anything is stored.

Take a run that processes the oplog with a limit of 30 minutes, whose reader would otherwise keep going. Under the present lines there is nowhere to put that number, and readerThread.join() holds until someone calls stop(), after which the state is STOPPED. Under the new lines the setter stores 1800000 milliseconds. The timed join returns after that time, the reader is alive and the state is READY, so the processor is told to stop. Once both threads have ended, the state becomes FINISHED.

With the same limit but a reader that ends after two minutes, the timed join returns at once when the thread dies. The reader is no longer alive, the processor is not touched, and the second join comes back immediately. The state becomes FINISHED just as it does now, and the mark for a reached limit stays false. With no limit set, the helper skips straight to the plain join, which is exactly the call that stands there today.

Since both of those runs end as FINISHED, a caller needs some way to tell them apart. A new callback on the status listener would be the natural spot, but callers implement that interface as an anonymous class, and an extra method would stop them from compiling. A new state value could likewise surprise code that compares against FINISHED. I use a query method instead, isOplogTimeLimitReached. The flag behind it is volatile, because another thread may well ask while run() is still active.

A connector can be run again after it finishes, and the state is reset at the top of run() for that reason. The flag must be reset in the same place, or a second run that ends by itself would still report the first run's limit. The limit itself is a setting and carries over to the next run. The clock starts once both threads have been started, so connecting and the initial sync do not eat into it, and a run that never processes the oplog ignores it.

Two consequences belong in the documentation. The first is that run() can return later than the limit, because it still waits for both threads; how long depends on how quickly the processor reacts to stop(true), which is no different from a manual stop(). The second concerns repeated windows: whether the next run continues where this one left off depends on the timestamp in the store, and whether anything moves that forward during oplog processing still has to be checked.

A test should use a short limit with an oplog reader that keeps running, then assert that run() returns, the state is FINISHED and the limit is reported as reached. Calling stop() well before a long limit should still give STOPPED with the flag false. A second run without a limit on the same connector should report false again. Two small cases for the setter complete it: a negative value throws, and 500 microseconds still ends the run instead of letting it go on without bound.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.BSONTimestamp;
 import org.slf4j.Logger;
@@ -26,6 +27,12 @@
     protected volatile State state;
 
     protected Runnable readerRunnable, indexerRunnable;
+
+    // Longest time a single run processes the oplog, in milliseconds. 0 means no limit.
+    protected long oplogTimeLimitMillis = 0;
+    // True once the current or last run was ended by the limit. Volatile, because it can be read
+    // from other threads while the connector runs.
+    protected volatile boolean oplogTimeLimitReached = false;
 
     // status listeners
     protected Set<ConnectorStatusListener> statusListeners = new HashSet<ConnectorStatusListener>();
@@ -116,6 +123,37 @@
     }
 
     /**
+     * Limits how long a single run processes the oplog. Must be called before {@link #run()} and applies to every
+     * following run. It has no effect if the oplog is not processed.<br/>
+     * The time is counted from the start of the oplog processing, so connecting and the initial sync do not use it up.
+     * When it is over, the processing is stopped the same way as with {@link #stop()}, but the run ends as
+     * {@link State#FINISHED}. {@link #run()} can return later than the limit, because it still waits for the reader and
+     * the indexer to end.
+     *
+     * @param limit The longest time to process the oplog. 0 means no limit, which is the default.
+     * @param unit  The unit of the limit.
+     * @throws IllegalArgumentException if the limit is negative
+     * @see #isOplogTimeLimitReached()
+     */
+    public void setOplogTimeLimit(long limit, TimeUnit unit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Oplog time limit must not be negative: " + limit);
+
+        // A positive limit below one millisecond is rounded up, because 0 would switch it off.
+        oplogTimeLimitMillis = limit == 0 ? 0 : Math.max(1L, unit.toMillis(limit));
+    }
+
+    /**
+     * Tells a run that used up its time apart from one that ended by itself, as both end as {@link State#FINISHED}.
+     *
+     * @return True if the current or last run was stopped by the limit given with
+     *         {@link #setOplogTimeLimit(long, TimeUnit)}.
+     */
+    public boolean isOplogTimeLimitReached() {
+        return oplogTimeLimitReached;
+    }
+
+    /**
      * Sets the store for the timestamp from where the connector starts doing the sync. The timestamp is saved after the
      * initial sync and read from this store when the initial sync is skipped.
      */
@@ -126,10 +164,13 @@
     /**
      * Starts the connector. This connects using the given configuration, performs the initial sync if configured
      * (otherwise the start timestamp is read from the timestamp store) and then processes the oplog if configured.
+     * The oplog processing ends early if it reaches the limit given with {@link #setOplogTimeLimit(long, TimeUnit)}.
      */
     public void run() {
-        // State is reset on every run, so a connector can be run again after it finishes.
+        // State is reset on every run, so a connector can be run again after it finishes. The same
+        // goes for the mark of a reached time limit, while the limit itself is kept.
         state = State.READY;
+        oplogTimeLimitReached = false;
 
         try {
             fireStartedStatus();
@@ -170,12 +211,13 @@
                 // blocks until both end.
                 readerThread.start();
                 indexerThread.start();
-                readerThread.join();
+                awaitReader(readerThread);
                 indexerThread.join();
             }
 
             // FINISHED is set only if nothing else changed the state. STOPPED, ABORTED or
-            // EXCEPTION set by stop(), abort() or a failing thread is kept.
+            // EXCEPTION set by stop(), abort() or a failing thread is kept. Reaching the oplog
+            // time limit does not change the state, so such a run ends as FINISHED too.
             synchronized (this) {
                 if (state == State.READY)
                     state = State.FINISHED;
@@ -198,6 +240,32 @@
     }
 
     /**
+     * Waits until the reader thread ends. If a time limit is set and the reader is still working when it is over, the
+     * processor is told to stop first.
+     *
+     * @param readerThread The started reader thread.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void awaitReader(Thread readerThread) throws InterruptedException {
+        // Read once, so a limit changed in the meantime does not affect this run.
+        long limitMillis = oplogTimeLimitMillis;
+
+        if (limitMillis > 0) {
+            readerThread.join(limitMillis);
+
+            // Any state other than READY means that stop(), abort() or a failing thread has
+            // already stopped the processor in its own way, which must not be overridden here.
+            if (readerThread.isAlive() && state == State.READY) {
+                oplogTimeLimitReached = true;
+                logger.info("Oplog time limit of " + limitMillis + " ms reached, stopping");
+                processor.stop(true);
+            }
+        }
+
+        readerThread.join();
+    }
+
+    /**
      * Stops this connector.
      */
     public void stop() {
